The native mediation test covers only a first network that never has an ad, so the only path it exercises is the fall to the next network. Nothing checks what happens when the first network does fill, either straight away or on its second try. A mediation that kept loading after a success, or that moved on to the next network anyway, would pass unnoticed. Please cover both situations, including how often the first network is asked, how often success is reported, and that the next network's ad stays out of the slot. Keep the existing checks as they are.

The stub network in this test has one behaviour. Its loadAd increments loads and then always calls onAdLoadFailed with NO_FILL. The single test puts that stub ahead of the small native ad delegate, and ends by requiring two loads of the stub, a loadedBy that is neither null nor the stub, and a NativeAdView as the slot's first child. That pins the fallback path well, but every network ahead of the last one is assumed to fail.

The gap is therefore success in the first position. Mediation exists to prefer the earlier network, so stopping when that network fills matters as much as falling through when it does not. Two cases are worth separating. In one, the first load fills, and no retry or fallback should follow. In the other, the first load fails and the retry fills, so the retry has to be honoured rather than being a formality before the next network is used.

I let the stub take the number of the load on which it starts filling, and call it StubDelegate because NoFillDelegate would no longer be true. With the default of Int.MAX_VALUE it answers NO_FILL on every load a test could make, so the existing scenario keeps its behaviour. A second class that always fills would cover the immediate case, but the retry case needs a failure followed by a success from the same object. One threshold expresses all three scenarios and keeps the load counter in one place.

Concretely, the present stub answers onAdLoadFailed on load 1 and on load 2, whatever the test wants. With fillsOnLoad = 2, load 1 compares 1 >= 2 and still reports NO_FILL, while load 2 compares 2 >= 2 and calls onAdLoaded. With fillsOnLoad = 1, the very first load calls onAdLoaded. I use >= rather than equality so that an unwanted extra load also succeeds. A mediation that loads again after a success then shows up both in loads and, if it forwards the result, in the number of reported successes.

The setup is now needed three times: the activity, the slot, the builder with both networks, and the outer listener. I move it into a startLoad helper that takes the first network and returns the slot. The builder arguments stay exactly as they are for both networks, so all the tests exercise the same configuration. loadedBy becomes a property of the test class because the listener is created in the helper while the assertions are in the tests. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another.

Beside loadedBy I count the calls to the outer onAdLoaded. A nullable reference only shows the last delegate reported, so a second report would overwrite the first without a trace. The two new tests require the count to be exactly 1 at the end. I do not assert which object the callback delivers in them: it is probably the winning network itself, but the stub's load count together with the state of the slot already settles who won, without depending on that detail.

Timing matters here as well. For the immediate fill I idle the main looper without moving the clock, and expect one load and one reported success. I then advance ten seconds and expect the same numbers, because a leftover delayed retry or fallback would only appear at that point. For the fill on retry, idling gives one load and a null loadedBy. After ten seconds there should be two loads and one success. That ten-second window should be long enough, since the existing scenario gets both the second try and the fallback done in its own wait.

The slot check needs some care. I could require childCount to be 0, but the small native ad delegate may put a placeholder into the slot when it is created, and that would be legitimate. What must not happen is that its ad appears, so the new tests require that the first child is not a NativeAdView. This is the exact negation of the check that closes the existing test. An empty slot passes too, because getChildAt(0) then returns null.

The existing test keeps its name and all its assertions, and only its setup moves. The opening comment has to change because it describes a stub that reports NO_FILL on every load, and the stub's own comment has to change for the same reason. I leave out the case where every network fails: what the outer listener receives then, and when, still has to be checked in the mediation class before a test fixes it.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of NativeAdMediationDelegate with two networks in order: a stub that reports
- * NO_FILL on every load and counts its loads, then the app's small native ad delegate filling a
- * FrameLayout slot. It checks when things happen as well as the outcome, by driving the main
- * looper by hand.
+ * Robolectric tests of NativeAdMediationDelegate with two networks in order: a stub that counts
+ * its loads and fills from a chosen load on, or never, then the app's small native ad delegate
+ * filling a FrameLayout slot. They check when things happen as well as the outcome, by driving
+ * the main looper by hand.
  */
 package com.sellevex.mediacion
 
@@ -28,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsMediationTest {
 
-    /** A network with no fill: the mediation must try it again, then fall to AdMob, which fills the slot. */
-    private class NoFillDelegate : NativeAdDelegate {
+    /**
+     * A network that reports NO_FILL until load number [fillsOnLoad] and fills from that load on.
+     * By default it never fills: the mediation must try it again, then fall to the next network.
+     */
+    private class StubDelegate(private val fillsOnLoad: Int = Int.MAX_VALUE) : NativeAdDelegate {
         /**
          * Counts calls to loadAd so the test can see how many tries the mediation made.
          */
@@ -38,25 +41,41 @@
         override fun onDestroy() {}
         override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
             loads++
-            listener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.NO_FILL)
+            if (loads >= fillsOnLoad) {
+                listener?.onAdLoaded(this)
+            } else {
+                listener?.onAdLoadFailed(this, LoadingAdListener.AdLoadError.NO_FILL)
+            }
         }
+    }
+
+    /** The delegate last reported as loaded by the mediation, and how often it reported one. */
+    private var loadedBy: NativeAdDelegate? = null
+    private var loadedCount = 0
+
+    /** Starts a load with [first] ahead of the small native ad delegate, and returns the latter's slot. */
+    private fun startLoad(first: NativeAdDelegate): FrameLayout {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val slot = FrameLayout(activity)
+        val mediation = NativeAdMediationDelegate.Builder(true)
+            .addDelegate(first, 1, 10000L, 1, 10000L)
+            .addDelegate(AdsHelperImpl().getNativeAdDelegate(slot, NativeAdType.SMALL, "native-unit", false), 1, 10000L, 1, 10000L)
+            .build()
+        mediation.onCreate(activity)
+        mediation.loadAd(object : LoadingAdListener<NativeAdDelegate> {
+            override fun onAdLoaded(delegate: NativeAdDelegate) {
+                loadedBy = delegate
+                loadedCount++
+            }
+            override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {}
+        })
+        return slot
     }
 
     @Test
     fun nativeSlotIsFilledByTheNextNetworkAfterRetries() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val slot = FrameLayout(activity)
-        val noFill = NoFillDelegate()
-        val mediation = NativeAdMediationDelegate.Builder(true)
-            .addDelegate(noFill, 1, 10000L, 1, 10000L)
-            .addDelegate(AdsHelperImpl().getNativeAdDelegate(slot, NativeAdType.SMALL, "native-unit", false), 1, 10000L, 1, 10000L)
-            .build()
-        var loadedBy: NativeAdDelegate? = null
-        mediation.onCreate(activity)
-        mediation.loadAd(object : LoadingAdListener<NativeAdDelegate> {
-            override fun onAdLoaded(delegate: NativeAdDelegate) { loadedBy = delegate }
-            override fun onAdLoadFailed(delegate: NativeAdDelegate, error: LoadingAdListener.AdLoadError) {}
-        })
+        val noFill = StubDelegate()
+        val slot = startLoad(noFill)
 
         // Idling without moving the clock runs only work already due: one load from the stub and
         // no result yet.
@@ -72,4 +91,36 @@
         // The filled ad appears as a NativeAdView placed as the slot's first child.
         assertTrue(slot.getChildAt(0) is NativeAdView)
     }
+
+    @Test
+    fun nextNetworkStaysOutWhenTheFirstFillsAtOnce() {
+        val filling = StubDelegate(fillsOnLoad = 1)
+        val slot = startLoad(filling)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, filling.loads)
+        assertEquals(1, loadedCount)
+
+        // No delayed work may be left that tries the stub again or loads the next network.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        assertEquals(1, filling.loads)
+        assertEquals(1, loadedCount)
+        assertTrue(slot.getChildAt(0) !is NativeAdView)
+    }
+
+    @Test
+    fun nextNetworkStaysOutWhenTheFirstFillsOnRetry() {
+        val fillingLate = StubDelegate(fillsOnLoad = 2)
+        val slot = startLoad(fillingLate)
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, fillingLate.loads)
+        assertNull(loadedBy)
+
+        // The second try fills, so the mediation ends there.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        assertEquals(2, fillingLate.loads)
+        assertEquals(1, loadedCount)
+        assertTrue(slot.getChildAt(0) !is NativeAdView)
+    }
 }
